Scrolling the report list does more work per row than it needs to. Every time a row is bound, its five child views are searched for again, and the cover image is requested again. That happens even when the row already shows that exact image, for example after a pull-to-refresh or a page append returns the same reports. This list is the screen's main scrolling surface, so that cost is paid constantly.

Rows should bind quickly and not reload an image they already show. Every row must still display the right report's title, subtitle, author, time and image.

The adapter's `getView` runs on every bind the ListView asks for. That means every row scrolled into view, and every visible row whenever the adapter's data changes. Today, the only thing it caches across calls is the inflated layout itself. After taking `convertView` or inflating `R.layout.item_article`, it calls `convertView.findViewById` five times: `icon_iv`, `title_tv`, `content_tv`, `author_tv` and `time_tv`. Then it fills each one. Each lookup walks the row's view tree from the root. With eight rows on screen, one full rebind costs forty tree walks, and a fling repeats that for every row that passes through.

The second cost is the image. `BitmapTools.display` is called unconditionally with `report.getCompleteImg()`. A reused row that is rebound to the same report therefore asks for the same image again.

When does that happen? The activity replaces rows in place on a page-1 response (`adapter.refresh`) and appends on later pages (`adapter.addData`). Both probably end in a data-set-changed notification, which rebinds every visible row. After a pull-to-refresh that returns the same first page, each visible row re-requests its cover. The same is true of every visible row each time a page is appended at the bottom. Depending on how `BitmapTools` handles a repeated request for a view, that costs at least a cache lookup per row and possibly a placeholder flash.

The standard cure for the lookups is a view holder. When a row is inflated, I find its five children once, keep the references in a small object, and store that object as the row's tag. On later binds I read the tag back and write straight into the cached views. That turns five tree walks per bind into one `getTag` call and a cast.

I also want the holder to own the binding, not just the references. It gets a `bind(ArticleDetailModelV2)` method, so `getView` shrinks to "get or create the holder, bind the item at this position". The holder is a nested static class next to `ReportAdapter`. Nothing outside the adapter needs it, so it can be package-private.

For the image, the holder remembers which address it last passed to `BitmapTools.display`. It skips the call when the new report's `getCompleteImg()` is the same. The comparison must be null-safe, because a report may have no image. I use `TextUtils.equals`, which needs an `android.text.TextUtils` import. That is the one new import. `getCompleteImg()` is probably a String address, since it is the second argument to a display helper that takes a URL-like value.

A fresh holder must not treat "no image shown yet" as equal to a report whose image is null. If it did, a brand-new row bound to an imageless report would never call `display`. It would keep whatever the layout's source drawable is, instead of whatever `display` does for a null address. So I keep a separate `imageShown` flag, false until the first `display` call, rather than relying on the stored address being null.

The texts are cheap, so the holder still sets title, subtitle, author and time on every bind. That keeps the existing guarantee that a reused row carries nothing of an earlier report. The image is skipped only when the address it would set is the one already requested for that very view. So the guarantee holds for the image too: a row reused for a report with a different image always gets `display` called.

The relative time also stays recomputed on every bind. `RelativeDateFormat.format(report.getModifyDate())` yields text that depends on the current time. Caching it per report would let "刚刚" go stale while the screen is open, which is a visible regression for a small saving.

I considered a cleverer alternative: comparing the whole bound report and skipping the bind entirely when nothing changed. I rejected it for three reasons. `ArticleDetailModelV2` probably has no meaningful `equals`, since it is a network model. Identity would almost never match after a refresh, because the list is rebuilt from a new response. And it would freeze the relative time as well. Keying only the image on its address is the narrow piece that is both safe and useful.

One behavioural nuance should be stated honestly. Today, a rebind of the same row retries an image that failed to load. With the skip, that retry happens only when the row is reused for a different address. In practice, rows scrolled off and back usually come back through a different `convertView`, whose holder remembers a different address, so `display` still runs. A failed cover therefore still gets another chance on the next scroll. I think that is an acceptable trade for not reloading every visible cover on every page append.

For robustness, I read the tag with an `instanceof` check instead of trusting that any non-null `convertView` carries a holder. If the tag is missing or is something else, a holder is built and stored on the spot. That also covers a freshly inflated row through the same path, so there is a single code path for creating holders. `ReportAdapter`'s public constructor and `getView` signature stay the same. The subclassing activity elsewhere in the program, which extends `ReportListActivity`, is unaffected. The click handler keeps using `adapter.getItem(position)`, which this work does not touch.

Two concrete cases show the difference. First, a fling that binds one new row: currently that costs five `findViewById` walks and one `display` call. Afterwards, a recycled row costs one `getTag`, four `setText` calls, and one `display` call, since the row's previous report almost certainly had a different cover. Second, a pull-to-refresh whose page 1 returns the same eight reports in the same order: currently that is forty lookups and eight `display` calls. Afterwards it is zero lookups and zero `display` calls, with the four texts per row still set fresh.

Comments need updating in two places. The comment in `getView` currently says every view is refilled on each call, which will be false for the image, so it must say that the image is refilled whenever its address differs. I also add a short doc comment on `ReportAdapter` explaining the tag, so nobody else sets a different tag on these rows.

A test should pin down four things. Binding two different reports into the same row shows the second report's texts and calls `display` with its address. Binding the same report twice calls `display` once. A first bind of a report with a null image still calls `display`. Switching from an address to null and back calls `display` each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,6 +157,10 @@
         }, category, false, "", page);
     }
 
+    /**
+     * Binds report rows. Each row keeps a {@link ReportHolder} as its tag, so its child views are
+     * looked up once when the row is inflated instead of on every bind.
+     */
     public static class ReportAdapter extends MyBaseAdapter<ArticleDetailModelV2, View> {
 
         public ReportAdapter(Context context, List<ArticleDetailModelV2> list) {
@@ -167,15 +172,60 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_article, parent, false);
             }
-            // The row reads the adapter's list field directly. Every view is refilled on each
-            // call, so a reused row keeps nothing of an earlier report.
-            ArticleDetailModelV2 report = list.get(position);
-            BitmapTools.display((ImageView) convertView.findViewById(R.id.icon_iv), report.getCompleteImg());
-            ((TextView) convertView.findViewById(R.id.title_tv)).setText(report.getTitle());
-            ((TextView) convertView.findViewById(R.id.content_tv)).setText(report.getSubTitle());
-            ((TextView) convertView.findViewById(R.id.author_tv)).setText(report.getAuthor());
-            ((TextView) convertView.findViewById(R.id.time_tv)).setText(RelativeDateFormat.format(report.getModifyDate()));
+            ReportHolder holder;
+            Object tag = convertView.getTag();
+            if (tag instanceof ReportHolder) {
+                holder = (ReportHolder) tag;
+            } else {
+                holder = new ReportHolder(convertView);
+                convertView.setTag(holder);
+            }
+            // The row reads the adapter's list field directly. Every text is refilled on each
+            // call, and the image whenever its address differs from the one the row was last
+            // given, so a reused row keeps nothing of an earlier report.
+            holder.bind(list.get(position));
             return convertView;
         }
     }
+
+    /**
+     * The child views of one report row, found once when the row is inflated. It also remembers
+     * which image address the row was last asked to show, so rebinding a report with the same
+     * image does not request that image again.
+     */
+    static class ReportHolder {
+        private final ImageView iconIv;
+        private final TextView titleTv;
+        private final TextView contentTv;
+        private final TextView authorTv;
+        private final TextView timeTv;
+        /**
+         * False until the first image request, so a first report without an image is still
+         * passed to BitmapTools.display.
+         */
+        private boolean imageShown;
+        private String shownImage;
+
+        ReportHolder(View row) {
+            iconIv = row.findViewById(R.id.icon_iv);
+            titleTv = row.findViewById(R.id.title_tv);
+            contentTv = row.findViewById(R.id.content_tv);
+            authorTv = row.findViewById(R.id.author_tv);
+            timeTv = row.findViewById(R.id.time_tv);
+        }
+
+        void bind(ArticleDetailModelV2 report) {
+            String image = report.getCompleteImg();
+            if (!imageShown || !TextUtils.equals(shownImage, image)) {
+                BitmapTools.display(iconIv, image);
+                shownImage = image;
+                imageShown = true;
+            }
+            titleTv.setText(report.getTitle());
+            contentTv.setText(report.getSubTitle());
+            authorTv.setText(report.getAuthor());
+            // The relative time depends on the current time, so it is formatted on every bind.
+            timeTv.setText(RelativeDateFormat.format(report.getModifyDate()));
+        }
+    }
 }
